Dividers between list items come out one unit too thin whenever the configured divider size is odd. A size of 5 paints 4 units in total, and a size of 1 paints nothing at all, so a hairline divider silently disappears. The painted divider between two neighbouring items should be exactly as thick as the configured size, for horizontal and vertical dividers and in reversed lists too. Even sizes must look the same as they do today, and which items get a divider, as well as the insets at its ends, must not change.

The divider between two items is never painted in one go. Each item paints a strip along its own edge, and the strips of two neighbours meet at the shared boundary. Every one of the four drawRect calls takes its thickness from dividerSize / 2, and dividerSize is an int, so the division drops the remainder. For an odd size each side rounds down on its own, and nobody paints the unit that both sides gave up.

Size 5 makes this concrete for orientation 1. Say one item has a decorated bottom of 100 and the item below it has a decorated top of 100. The present lines paint the bottom strip from 98 to 100 and the top strip from 100 to 102, which is 4 units for a requested 5. The comment beside the top strip even states that 5 gives a strip 2 units high, but it does not follow that through to the sum of both strips.

Size 1 is the worst case, because 1 / 2 is 0. Both rectangles run from 100 to 100 and have no height, so with an ordinary fill paint nothing appears. Someone who asks for the thinnest possible divider gets none, with no exception or other sign of why. That makes this more than a rounding nicety.

The cause is that the two strips are treated as independent halves when they are really two parts of one whole. The remedy is to let one part round down and give the other whatever is left. I keep dividerSize / 2 for the leading strip, at the top or left, and use dividerSize minus that amount for the trailing strip, at the bottom or right. Whatever the integer division does, the two then add up to dividerSize.

With the new lines, size 5 at the same boundary gives a bottom strip from 97 to 100 and a top strip from 100 to 102, so 5 units in all. Size 1 gives a bottom strip from 99 to 100 and leaves the top strip empty, so exactly one unit is painted. For size 4 the trailing part is 4 - 2, which is 2 again, and the strips stay at 98 to 100 and 100 to 102, just as they are today.

The obvious alternative is to divide by 2f, since drawRect takes floats. That would put the edges of an odd divider on half units, for instance 97.5 and 102.5. Depending on the paint, such edges are either blurred or snapped one way or the other, and a one-unit line becomes two faint halves across two rows. Whole units keep the edges crisp, so I stay with integers. Rounding both halves up is no better: size 5 would paint 6 and size 1 would paint 2.

The split only works if both parts are painted together, so I look at the conditions. Without reversal, the trailing strip requires the following position to be below itemCount and to pass shouldDrawDivider, while the leading strip requires only that position - 1 pass shouldDrawDivider. The two items of a pair therefore ask about each other. With reverseLayout set, the leading strip asks about position + 1 and checks it against itemCount, and the trailing strip asks about position - 1, so the pairing still holds. Because I assign the larger part by physical edge and not by adapter order, a reversed list also has one smaller and one larger strip at each boundary.

The branch with vertical strips has the same flaw and needs the same treatment. Take size 3, with one item ending at a decorated right of 80 and the next starting at a decorated left of 80. Today the strips run from 79 to 80 and from 80 to 81, 2 units in total. With the split they run from 78 to 80 and from 80 to 81, which is 3. The insets b and d shorten the ends of these strips and have nothing to do with thickness, so they keep their present role.

I want the split written down once, not as arithmetic repeated in four places. Two small private methods, leadingThickness and trailingThickness, do that, with the second defined as dividerSize minus the first so that they cannot drift apart. At the draw sites I name the rectangle's edges in local variables, as the top strip already does with left, top and right. That makes it easy to see which edge is fixed and which one moves with the thickness. The public field dividerSize keeps its name and type, and its meaning is now spelled out as the full thickness shared by two items.

The descriptions have to follow. The text at the head of the file says that both strips are dividerSize / 2 thick, which stops being true for odd sizes, so it should explain the split and say which edges count as leading and trailing. The comment at the top strip keeps its example of 5 giving 2 units, but it should also say where the other 3 go, since that is precisely the point that is easy to miss.

One thing still has to be checked. For odd sizes the trailing strip reaches one unit further into the item's decorated area than before. The room reserved around the items is probably settled elsewhere, and if it is also computed by halving and rounding down, an opaque item view could cover that extra unit. The painting is wrong in either case and has to be corrected first, but I would look at a real list with size 1 before calling the matter closed.

A test should record the rectangles handed to the canvas for two adjacent items and add up the thickness at their shared boundary. Sizes 1, 4 and 5 cover the vanishing divider, the unchanged even case and the ordinary odd case, and each belongs in both orientations and with reverseLayout on and off. It should also pin the inset ends of the strips and confirm that the outer edges of the first and last items still receive no strip, because neither of those is meant to move.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView decoration that paints divider strips on the edges of visible items with one Paint.
  * onDraw walks the attached children and asks shouldDrawDivider about each item and its
- * neighbours. It draws a strip dividerSize / 2 thick at the leading edge and another at the
- * trailing edge. Orientation 1 gives horizontal strips at the top and bottom; any other value
+ * neighbours. The divider between two items is painted in two parts: a strip at the trailing edge
+ * (bottom or right) of one item and a strip at the leading edge (top or left) of the item next to
+ * it. The leading strip is dividerSize / 2 thick and the trailing strip takes the rest, so the two
+ * always add up to dividerSize.
+ * Orientation 1 gives horizontal strips at the top and bottom; any other value
  * gives vertical strips at the left and right. reverseLayout swaps which neighbour counts as
  * previous.
  */
@@ -26,6 +29,10 @@
      */
     public boolean reverseLayout;
     public final Paint dividerPaint;
+    /**
+     * Full thickness of the divider between two neighbouring items. Each of the two items paints
+     * a part of it, see leadingThickness and trailingThickness.
+     */
     public final int dividerSize;
     public final a1_2 insets;
     public final int orientation;
@@ -74,11 +81,12 @@
                                 float left = layoutManager.getDecoratedLeft(childAt) + this.insets.a;
                                 float top = layoutManager.getDecoratedTop(childAt);
                                 float right = layoutManager.getDecoratedRight(childAt) - this.insets.c;
-                                float dividerTop = layoutManager.getDecoratedTop(childAt);
-                                // Integer division sets the strip thickness, so a dividerSize of 5
-                                // gives a strip 2 units high. The left and right edges are pulled
-                                // in by insets.a and insets.c.
-                                canvas.drawRect(left, top, right, dividerTop + (this.dividerSize / 2), this.dividerPaint);
+                                // The top strip is the smaller part of the divider, 2 units high
+                                // for a dividerSize of 5. The item above paints the other 3 units
+                                // at its bottom edge. The left and right edges are pulled in by
+                                // insets.a and insets.c.
+                                float bottom = top + leadingThickness();
+                                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
                             }
                             // position now holds the following neighbour and is reused for the
                             // trailing check below.
@@ -91,7 +99,13 @@
                             // itemCount and to pass shouldDrawDivider. When reversed, item 0's
                             // neighbour is -1, which always fails.
                             if (position < itemCount && shouldDrawDivider(position, viewType)) {
-                                canvas.drawRect(layoutManager.getDecoratedLeft(childAt) + this.insets.a, layoutManager.getDecoratedBottom(childAt) - (this.dividerSize / 2), layoutManager.getDecoratedRight(childAt) - this.insets.c, layoutManager.getDecoratedBottom(childAt), this.dividerPaint);
+                                float left = layoutManager.getDecoratedLeft(childAt) + this.insets.a;
+                                float right = layoutManager.getDecoratedRight(childAt) - this.insets.c;
+                                float bottom = layoutManager.getDecoratedBottom(childAt);
+                                // The bottom strip takes what the top strip of the item below
+                                // leaves over, so an odd dividerSize keeps its last unit.
+                                float top = bottom - trailingThickness();
+                                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
                             }
                         } else {
                             // Same rules as the vertical branch, but the strips are vertical at
@@ -99,7 +113,12 @@
                             // insets.d.
                             f6_2.j(childAt);
                             if (shouldDrawDivider(this.reverseLayout ? position + 1 : position - 1, viewType) && (!this.reverseLayout || position + 1 < itemCount)) {
-                                canvas.drawRect(layoutManager.getDecoratedLeft(childAt), layoutManager.getDecoratedTop(childAt) + this.insets.b, layoutManager.getDecoratedLeft(childAt) + (this.dividerSize / 2), layoutManager.getDecoratedBottom(childAt) - this.insets.d, this.dividerPaint);
+                                float left = layoutManager.getDecoratedLeft(childAt);
+                                float top = layoutManager.getDecoratedTop(childAt) + this.insets.b;
+                                float bottom = layoutManager.getDecoratedBottom(childAt) - this.insets.d;
+                                // The left strip is the smaller part, like the top strip above.
+                                float right = left + leadingThickness();
+                                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
                             }
                             if (this.reverseLayout) {
                                 // A separate variable is used here, so position itself stays
@@ -109,7 +128,13 @@
                                 next = position + 1;
                             }
                             if (next < itemCount && shouldDrawDivider(next, viewType)) {
-                                canvas.drawRect(layoutManager.getDecoratedRight(childAt) - (this.dividerSize / 2), layoutManager.getDecoratedTop(childAt) + this.insets.b, layoutManager.getDecoratedRight(childAt), layoutManager.getDecoratedBottom(childAt) - this.insets.d, this.dividerPaint);
+                                float top = layoutManager.getDecoratedTop(childAt) + this.insets.b;
+                                float right = layoutManager.getDecoratedRight(childAt);
+                                float bottom = layoutManager.getDecoratedBottom(childAt) - this.insets.d;
+                                // The right strip takes what the left strip of the item to the
+                                // right leaves over.
+                                float left = right - trailingThickness();
+                                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
                             }
                         }
                     }
@@ -128,4 +153,21 @@
         }
         return this.visibilityRule == null || position != 0;
     }
+
+    /**
+     * Thickness of the strip at the top or left edge of an item: half of dividerSize, rounded
+     * down. It is 0 for a dividerSize of 1, where the trailing strip paints the whole divider.
+     */
+    private int leadingThickness() {
+        return this.dividerSize / 2;
+    }
+
+    /**
+     * Thickness of the strip at the bottom or right edge of an item: the part of dividerSize that
+     * the leading strip of the adjoining item does not cover. For an odd dividerSize it is one
+     * unit thicker than the leading strip, for an even one both are the same.
+     */
+    private int trailingThickness() {
+        return this.dividerSize - leadingThickness();
+    }
 }
